Binding a protection rule row currently works only if this adapter instance has already created a row itself. When RecyclerView hands it a row made by another instance of the same adapter, for example from a shared view pool or after an adapter swap, the bind crashes while choosing the line color. The adapter also holds on to the context of the last list it created a row for, even after that list is gone. Rows should bind correctly whoever created them, and the adapter should keep no screen context. The look of heard and other rows must not change.

The adapter has a lateinit `context` property that is written in one place only, `onCreateViewHolder`, and read in `onBindViewHolder` to resolve the two line colors. The comment on the property states the assumption behind this: creation always comes before any bind. That holds for a single list with a private pool, but RecyclerView does not promise it per adapter instance. It only promises that the holder was created by some adapter for that view type.

The assumption fails when recycled rows cross instances. Two lists can share a RecycledViewPool, or `swapAdapter` can replace one instance with another while keeping the old holders. The second instance may then be asked to bind a pooled holder without ever having had `onCreateViewHolder` called. Take a rule with `isHeard` true and a time of "08:00". Under the present lines the label becomes visible, its text is set, and then reading `context` throws UninitializedPropertyAccessException before the line gets its color. A rule with `isHeard` false gets its label hidden and then fails at the same read. With the new code the first row shows "08:00" over a `color_333333` line and the second hides the label and gets `color_d9d9d9`, whichever instance inflated them.

There is a quieter consequence too. The property keeps whichever parent context came last, so if the adapter outlives its list, that context stays reachable until another row is created. The settings fragment holds its adapter in a lazy property, so the adapter can probably survive the fragment's view being destroyed and rebuilt. And if rows created under different parents are ever bound by one instance, they all take their colors from the most recent parent rather than from their own.

The right source is already at hand: every holder has an `itemView`, and that view carries the context it was inflated with. In `onCreateViewHolder` the inflater comes from `parent.context`, so for a row created and bound by the same instance under one parent this leads to the same resources as today, and the colors do not change. Assigning the property in `onAttachedToRecyclerView` would also avoid the crash, but the adapter would still store a context, would need to clear it on detach, and would still have one value for all rows. Reading it from the row needs no lifecycle handling at all.

I put the row logic in a `bind` function on the holder rather than only swapping the expression inside `onBindViewHolder`. The time label, the line and now the context all belong to the row, so once the code sits there it has nothing on the adapter left to depend on. That matters because the holder is an inner class: a holder that came from another instance still points at that other adapter, so `bind` must take its `Rule` as an argument and never reach for the outer list. `onBindViewHolder` then just looks up the rule by position and passes it in. The lint suppression moves along with the visibility assignments it sat over.

The order of work inside the branches stays as it is, including hiding the label with GONE for rows that are not heard, since a reused row may still show an earlier time. The line is still made visible at the end in both cases. The holder's `time` and `line` properties keep their names and visibility, in case something else reads them. The Context import goes because nothing refers to the type any more.

A test should create a holder with one adapter instance and bind it with a second one that has never created a row, once with a heard rule and once with one that is not. It should check the label's visibility, its text in the heard case, and the background color of the line. Binding the same holder first as heard and then as not heard would pin down the reset of the label. This does not make a pool safe to share with an unrelated adapter class that uses the same view type; that remains the responsibility of whoever sets up the pool.

@@ -6,7 +6,6 @@
 package com.belsato.cloudbirds.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +16,8 @@
 class ProtectionRuleContentAdapter : RecyclerView.Adapter<ProtectionRuleContentAdapter.ProtectionRuleContentViewHolder>() {
 
     private val ruleList by lazy { arrayListOf<Rule>() }
-    /**
-     * Assigned in onCreateViewHolder before any bind; onBindViewHolder uses it to resolve colors.
-     */
-    private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProtectionRuleContentViewHolder {
-        context = parent.context
         return ProtectionRuleContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_item_protection_rule, parent, false))
     }
 
@@ -31,25 +25,33 @@
         return ruleList.size
     }
 
-    @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: ProtectionRuleContentViewHolder, position: Int) {
-        val rule = ruleList[position]
-        if (rule.isHeard){
-            holder.time.visibility = View.VISIBLE
-            holder.time.text = rule.time
-            holder.line.setBackgroundColor(context.getColor(com.beltevik.philips.iot.res.R.color.color_333333))
-        }else{
-            // GONE rather than INVISIBLE collapses the label. Resetting it here matters because a
-            // recycled holder may still show an earlier row's time.
-            holder.time.visibility = View.GONE
-            holder.line.setBackgroundColor(context.getColor(com.beltevik.philips.iot.res.R.color.color_d9d9d9))
-        }
-        holder.line.visibility = View.VISIBLE
+        holder.bind(ruleList[position])
     }
 
     inner class ProtectionRuleContentViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val time: PhilipsTextView by lazy { item.findViewById(R.id.rule_time) }
         val line: View by lazy { item.findViewById(R.id.rule_line) }
+
+        /**
+         * Resolves colors through the row's own context, since a pooled holder may have been
+         * created by another adapter instance. For the same reason, do not use the outer adapter.
+         */
+        @SuppressLint("WrongConstant")
+        fun bind(rule: Rule) {
+            val context = itemView.context
+            if (rule.isHeard){
+                time.visibility = View.VISIBLE
+                time.text = rule.time
+                line.setBackgroundColor(context.getColor(com.beltevik.philips.iot.res.R.color.color_333333))
+            }else{
+                // GONE rather than INVISIBLE collapses the label. Resetting it here matters because
+                // a recycled holder may still show an earlier row's time.
+                time.visibility = View.GONE
+                line.setBackgroundColor(context.getColor(com.beltevik.philips.iot.res.R.color.color_d9d9d9))
+            }
+            line.visibility = View.VISIBLE
+        }
     }
 
     fun addData(ruleList: List<Rule>) {
